When signing the delisting-consolidation or risk-warning protocol fails to find a usable shareholder account, the user only sees "没有匹配的股东账号". Nothing records which account types the server offered or which types the local accounts have. A missing protocol flag is also silently treated as "0". Both situations should leave a diagnostic trace so that support can tell a bad server answer from missing local accounts.

After a signRequest response, handleResponse reads three fields from the first record: the text (1208), the flag (1819) and the comma-separated account type list (1021). If the flag is null, it is quietly replaced by "0", and then showSignDialog runs without any account selection. When the flag is not "0", the type list is matched against TradeHelper.accounts, and matches land in accountNames. When nothing matches, the only effect is promptTrade("没有匹配的股东账号"). In neither case does anything record what the server actually sent, so a broken response looks the same as a user without the right accounts.

I want diagnostics with no change in behaviour. I will use android.util.Log, which belongs to the platform the class is already built on. That means one import and a few log calls at the two decision points. Showing more detail in the user-facing prompt would also surface the data, but it would change texts that users and possibly support scripts rely on, so the prompts stay exactly as they are. I use the class name as a literal tag in each call rather than adding a field, because only a handful of calls need it.

At the flag, I log a warning only when 1819 is missing, since that is the case where the checklist is skipped without any visible sign. After the defaulting I add a debug line with the protocol type, the effective flag and the raw type list. In the no-match branch I build a comma-joined list of the type codes (index 0) of every local account. dbLen is already in scope there. I log that list next to the server's list. I deliberately leave out the account codes themselves (index 1), because they identify the customer and are not needed to see why the match failed. availableAccounts may be null here. String concatenation prints it as "null", which is exactly the useful signal, and nothing dereferences it. If TradeHelper.accounts is empty, dbLen is 0 and the local list logs as empty brackets.

Two examples. The server returns 1819 = "1" and 1021 = "3,5" for protocol type "0", and the only local account is ["2","B1"]. Today the user gets the prompt and no trace remains. With the logging, a debug line shows flag=1 and account types=3,5, and a warning reads "protocol 0: no account matches server types [3,5], local types [2]", followed by the same prompt. In the second example 1819 is absent for protocol type "1". Today the sign dialog opens directly. With the logging, it still opens directly, but after a warning that field 1819 was missing and treated as "0".

The control flow stays the same: the same prompts, the same requests and the same order of calls. A test should check that the no-match case still calls promptTrade with the unchanged text, that the logged local types contain only type codes and never account codes, and that a null 1819 still leads to showSignDialog with "0". I update the comment on the defaulting so that it explains why the missing flag is logged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -186,10 +187,15 @@
 			String availableAccounts = tResponse.getString(0, "1021");
 			String[] accountArray = new String[0];
 
-			// A missing flag is treated as "0", which means no account selection.
+			// A missing flag is treated as "0", which means no account selection; this is logged
+			// because the account checklist is then skipped without any sign to the user.
 			if (riskFlag == null) {
+				Log.w("SignProtocol", "protocol " + protocolType
+						+ ": field 1819 missing, treated as \"0\"");
 				riskFlag = "0";
 			}
+			Log.d("SignProtocol", "protocol " + protocolType + ": flag="
+					+ riskFlag + ", account types=" + availableAccounts);
 
 			// 可用的股东账号类型
 			if (availableAccounts != null) {
@@ -233,6 +239,19 @@
 				}
 
 				if (accountNames.isEmpty()) {
+					// Records both sides of the failed match by type code only, so that a wrong
+					// server list can be told apart from missing local accounts.
+					StringBuilder localTypes = new StringBuilder();
+					for (int j = 0; j < dbLen; j++) {
+						if (j > 0) {
+							localTypes.append(",");
+						}
+						localTypes.append(TradeHelper.accounts[j][0]);
+					}
+					Log.w("SignProtocol", "protocol " + protocolType
+							+ ": no account matches server types ["
+							+ availableAccounts + "], local types ["
+							+ localTypes + "]");
 					promptTrade("没有匹配的股东账号");
 				} else {
 					// Every match starts checked, so selectedAccounts and checkeds begin in
